When the LDM server is down or keeps dropping the subscription, the subscriber retries exactly once a second, forever. A long outage means a connection attempt, an error log and a pair of listener callbacks every second, and a server that is restarting gets hammered as soon as it comes back. Callers should be able to ask for a growing pause between failed attempts, up to a ceiling they choose. The pause should drop back to its starting value once a snapshot is received again. Existing callers must keep today's fixed one-second behaviour.

Today the run loop has one recovery path. Any exception ends up in the big catch block. That block maps the error to an LdmError and calls onErrorChanged. It closes the socket and nulls the socket and reader, reports a null snapshot, and then sleeps with Thread.sleep(1000) before the next pass. The pause is a literal. It does not depend on how many passes in a row have failed or on whether the connection ever got as far as a snapshot. With an unknown host or nobody listening, the subscriber cycles about once a second for as long as the outage lasts. Each cycle logs the message and the full stack trace through logger.error and sends GlsLdmClientV2 an error and a null snapshot.

The need is a retry pause that can grow. I want an initial delay and a maximum. The delay doubles after each failed pass and is capped at the maximum. It goes back to the initial value once the link is healthy again. Doubling with a cap is the usual shape for reconnect loops. It stays quick for short glitches and backs off for long outages, and two numbers are enough to configure it.

The existing four-argument constructor is what GlsLdmClientV2 uses, and it must behave exactly as it does now. So that constructor delegates to a new six-argument one, passing a default of 1000 ms as both the initial and the maximum delay. With equal values, doubling is always capped straight back to 1000, so the old fixed one-second pause is reproduced exactly. The new constructor takes p_retryDelayMs and p_maxRetryDelayMs as longs, because Thread.sleep takes a long. It rejects a non-positive initial delay or a maximum below the initial one with an IllegalArgumentException. A zero delay would make the loop spin, and an inverted range has no sensible meaning.

The state is three fields: the configured initial delay, the maximum, and the current delay. The current delay starts at the initial value. The catch block sleeps for the current delay. After the sleep it grows the delay: if the current value is above half the maximum, it becomes the maximum, otherwise it doubles. Comparing against max / 2 before multiplying avoids long overflow even if someone passes a huge maximum. A plain Math.min(current * 2, max) could wrap negative near Long.MAX_VALUE.

Where to reset matters. I could reset on every successful connect, but a server that accepts the TCP connection and then never answers, or answers with a mismatched ID, would then get a one-second retry forever, which defeats the point. The snapshot is the first proof that the subscription really works. So the reset goes right after listener.onSnapshotReceived(ldm) in the connect branch. I also considered resetting on each update. That is unnecessary, because updates can only arrive after a snapshot on the same connection, and the delay was already reset at that point.

The interrupt handling stays the same. An InterruptedException during the sleep is swallowed and the loop continues. The delay still grows after an interrupted sleep, because the pass did fail. Only the run thread reads or writes the current delay, so it needs no volatile or locking, unlike cancelled.

Three comments become false and must be fixed. The header says the loop retries after one second. The French class Javadoc says the reconnect happens after one second. The Javadoc on cancelled speaks of the 1 s retry pause that can delay a stop. Each is reworded to describe a pause that starts at the initial delay and grows up to the maximum. The inline comment above the sleep, which calls it a fixed one-second pause, is replaced too.

Two examples. With the new constructor, an initial delay of 1000 and a maximum of 8000, and a host that refuses every connection: today the pauses are 1000, 1000, 1000, 1000, 1000. Now they are 1000, 2000, 4000, 8000, 8000. Suppose the server then comes back and a snapshot arrives, and later the stream returns null. That failure is reported as NO_RESPONSE, and the next pause is 1000 again. With the four-argument constructor and the same refusals, the pauses are 1000 every time, both before and after the change.

Other behaviour stays as it is: the order of onErrorChanged and onSnapshotReceived(null), the error mapping, the socket timeouts and the cancel handling. A stop is still only noticed at the top of a loop pass. With a large maximum, cancel can therefore wait up to that maximum during a pause. The reworded comment on cancelled says so, and callers choosing a big ceiling should know it.

A test should pin several things down. The four-argument constructor sleeps 1000 ms on every failure. With 1000 and 8000, consecutive failures produce the doubling sequence and stop at 8000. A received snapshot resets the next pause to 1000. Invalid arguments such as zero, negative values or a maximum below the initial delay throw IllegalArgumentException. A test with a maximum near Long.MAX_VALUE should check that the delay never goes negative. Measuring the pauses probably needs a listener that records timestamps of onErrorChanged against a local server socket that refuses or closes connections.

@@ -3,8 +3,10 @@
  * connects, sends a subscribe request, reads the first reply line as a full LDM snapshot and then
  * reads each further line as an update, handing each one to the Listener. Every reply line must
  * carry the subscribe request's ID. Any failure is mapped to an LdmError for the listener, closes
- * the socket, reports a null snapshot and retries after one second, until cancel sets the volatile
- * flag checked at the top of each loop pass.
+ * the socket, reports a null snapshot and retries after a pause. The pause starts at the initial
+ * retry delay (one second by default), doubles after each further failure up to the maximum retry
+ * delay, and falls back to the initial delay once a snapshot is received. This goes on until
+ * cancel sets the volatile flag checked at the top of each loop pass.
  */
 package com.normetec.its.common.glsldmclient;
 
@@ -32,7 +34,8 @@
 /**
  * Classe qui permet de souscrire aux notifications du LDM<br>
  * - Connexion au LDM, envoi de la REQ de souscription, reception de la SNAPSHOT puis reception des CHG Si une erreur est générée, la connexion est fermée, on
- * tente de reconstruire la connexion au bout d'une seconde D'envoyer la requete de souscription d'attendre la premiere reponse bloquante : la snapshot
+ * tente de reconstruire la connexion au bout d'un délai (une seconde par défaut, doublé à chaque échec jusqu'au maximum, remis à zéro à chaque snapshot)
+ * D'envoyer la requete de souscription d'attendre la premiere reponse bloquante : la snapshot
  * d'attendre les suivantes non bloquantes
  *
  */
@@ -59,6 +62,21 @@
     private JSONRPC2Request request;
 
     /**
+     * Retry delay used by the four-argument constructor, both as initial and maximum delay, so the
+     * pause stays fixed at one second.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private long retryDelayMs;
+    private long maxRetryDelayMs;
+
+    /**
+     * Pause before the next attempt; doubled after each failure up to maxRetryDelayMs and set back
+     * to retryDelayMs when a snapshot is received. Only used on the thread running run.
+     */
+    private long currentRetryDelayMs;
+
+    /**
      * @param p_host
      * @param p_port
      * @param p_logger
@@ -66,11 +84,35 @@
      */
     public LdmSubscriber(String p_host, int p_port, ILogger p_logger, Listener p_listener)
     {
+        this(p_host, p_port, p_logger, p_listener, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param p_host
+     * @param p_port
+     * @param p_logger
+     * @param p_listener
+     * @param p_retryDelayMs pause after the first failure, must be positive
+     * @param p_maxRetryDelayMs upper bound of the doubling pause, must not be below p_retryDelayMs
+     */
+    public LdmSubscriber(String p_host, int p_port, ILogger p_logger, Listener p_listener, long p_retryDelayMs,
+        long p_maxRetryDelayMs)
+    {
+        if (p_retryDelayMs <= 0 || p_maxRetryDelayMs < p_retryDelayMs)
+        {
+            throw new IllegalArgumentException("Invalid retry delays (initial:" + p_retryDelayMs + ", max:"
+                + p_maxRetryDelayMs + ")");
+        }
+
         host = p_host;
         port = p_port;
         logger = p_logger;
         listener = p_listener;
 
+        retryDelayMs = p_retryDelayMs;
+        maxRetryDelayMs = p_maxRetryDelayMs;
+        currentRetryDelayMs = p_retryDelayMs;
+
         request = RequestBuilder.buildSubscribeRequest();
     }
     
@@ -104,8 +146,8 @@
     
     /**
      * Volatile so that a cancel call from another thread is seen by the loop; it is checked only
-     * between passes, so a blocked connect or read delays the stop by up to its timeout plus the 1
-     * s retry pause.
+     * between passes, so a blocked connect or read delays the stop by up to its timeout plus the
+     * current retry pause, which can be as long as the maximum retry delay.
      */
     private volatile boolean cancelled;
 
@@ -162,6 +204,9 @@
                     // after it is delivered does the loop go on to updates.
                     Ldm ldm = Converter.parseLdm(readResponse(line));
                     listener.onSnapshotReceived(ldm);
+
+                    // The subscription works again, so the next failure starts from the initial pause.
+                    currentRetryDelayMs = retryDelayMs;
                 }
 
                 // Polling et parsing du JSON
@@ -278,13 +323,18 @@
 
                 try
                 {
-                    // Fixed one-second pause between attempts; an interrupt only cuts the pause
-                    // short and does not stop the loop.
-                    Thread.sleep(1000);
+                    // Pause between attempts; an interrupt only cuts the pause short and does not
+                    // stop the loop.
+                    Thread.sleep(currentRetryDelayMs);
                 }
                 catch (InterruptedException e1)
                 {
                 }
+
+                // Double the pause for the next failure, capped at the maximum; comparing with
+                // half the maximum first keeps the doubling from overflowing.
+                currentRetryDelayMs = currentRetryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs
+                    : currentRetryDelayMs * 2;
             }
         }
 
